When local and visit currency codes are stored and differ, the splash screen asks for the rate in both directions but starts loading the full-screen ad at the same moment. If the ad loads quickly or fails at once, the user reaches the main screen before either rate has been stored, and the spinner disappears as soon as the first of the two requests answers. The splash should wait for both rate requests to finish, whether they succeed or fail, before the ad is loaded. The spinner should stay visible until then, so the main screen opens with fresh rates.

Today `checkExchangeRateCodes` shows the spinner and fires `fetchExchangeRate` twice, once per direction. It then falls through to `loadInterstitialAd()` straight away. The two requests are enqueued asynchronously, so the ad and the rates race each other. The ad listener opens MainActivity when the ad fails to load or when a shown ad is closed. Nothing stops that from happening before `putString(localCode + visitCode, ...)` has run for either direction. Both `onResponse` and `onFailure` also hide the spinner as their first action, so with two requests in flight the spinner vanishes while the second one is still pending. The user sees no progress even though the splash is still working.

What I want is to delay the ad load until both rate requests are done. A request counts as done on either callback, success or failure. A failed rate fetch should never keep the user on the splash, so it counts as finished like a good one. I want a small counter field on the activity. `checkExchangeRateCodes` sets it to 2 right before the two fetches and then returns, instead of loading the ad itself. A new private method counts down once per finished request. Only when the counter reaches zero does it hide the spinner and call `loadInterstitialAd()`.

I considered chaining the requests, so the reverse direction is fired from the first callback, and loading the ad from the second. That makes the splash twice as slow for no reason, and it would split the ordering logic across the callbacks. A plain counter keeps the two requests parallel and puts the "all done" decision in one place. Everything runs on the main thread, because Retrofit delivers `enqueue` callbacks there on Android. The counter therefore needs no synchronisation.

In `onResponse` the parsing can throw. `gson.fromJson` may return null or fail on a malformed body, and then `exRateData.getResult()` would throw. If the countdown sat after that code, one bad body would leave the splash stuck forever. So I wrap the existing response handling in try/finally and count down in the finally block. The store still happens before the countdown on the normal path, so the last response is saved before the ad load even starts. In `onFailure` the countdown simply replaces the `hideProgress` call at the top, since the rest of that callback only logs.

The new method has its own try/catch around `loadInterstitialAd()`. On failure it logs and calls `startMainActivity()`, which matches what `initFlow` does in its catch. Before, a load failure at this point was caught by `checkExchangeRateCodes`. Now it happens inside a network callback, where an uncaught exception would crash the app. I also skip the ad load when `isFinishing()` is true. The user may back out during the requests. The `else` branch of `fetchExchangeRate` also calls `startMainActivity()` when the network has dropped, and that finishes the activity. Loading and showing an interstitial on top of a finishing splash makes no sense. In that branch the counter is never counted down for the request that was never sent, so no ad load happens, and that is the right result.

When both codes are equal, or one is empty and the other set, `TextUtils.equals` decides. Equal codes skip the fetches, and `checkExchangeRateCodes` still loads the ad immediately, as before. The catch block there keeps its existing behaviour for that path. I also have to fix the Javadoc, which currently says the ad load does not wait for the requests. The comment in `onResponse` about the first finishing request hiding the spinner becomes false, so it needs a rewrite too. The comment in `initFlow` that `checkExchangeRateCodes` loads the ad itself stays true only for equal codes, because with differing codes `onRateRequestFinished` now loads it, later.

Take local "USD" and visit "KRW". Today the spinner shows, requests USD→KRW and KRW→USD are enqueued, and `loadAd` starts at once. An immediate `onAdFailedToLoad` can open MainActivity with neither "USDKRW" nor "KRWUSD" stored. The first response hides the spinner. With the change, the counter starts at 2. The first response stores "USDKRW" and drops the counter to 1, and the spinner stays. The second stores "KRWUSD" and drops it to 0. Only then is the spinner hidden and `loadAd` called. With local "USD" and visit "USD", nothing is fetched and the ad loads immediately, the same as today.

A Robolectric test should stub the rate service so that one call succeeds and one fails. It should check that no ad request is made until both have called back, and that exactly one is made after that. The existing `setup()`-based tests keep compiling, since no public member changes.

@@ -49,6 +49,10 @@
      */
     private InterstitialAd interstitialAd;
     private HashMap viewCache;
+    /**
+     * Rate requests still awaiting a response or failure; the ad load waits until it reaches zero.
+     */
+    private int pendingRateRequests;
 
     /**
      * Lets the anonymous ad listener show the ad once it has loaded.
@@ -59,15 +63,18 @@
 
     /**
      * Fetches only when the two codes differ, one request per direction. Example: local X and
-     * visit Y give requests X to Y and Y to X, cached under keys XY and YX. The ad load starts at
-     * once and does not wait for the requests.
+     * visit Y give requests X to Y and Y to X, cached under keys XY and YX. The ad load waits
+     * until both requests have finished, successfully or not, so the rates are stored before the
+     * ad can lead on to MainActivity.
      */
     private final void checkExchangeRateCodes(String localCode, String visitCode) {
         try {
             if (!TextUtils.equals(localCode, visitCode)) {
                 AppUtils.INSTANCE.showProgress((ProgressBar) this.findCachedView(ViewIds.pbLoading), this);
+                this.pendingRateRequests = 2;
                 this.fetchExchangeRate(localCode, visitCode);
                 this.fetchExchangeRate(visitCode, localCode);
+                return;
             }
 
             this.loadInterstitialAd();
@@ -79,6 +86,26 @@
 
     }
 
+    /**
+     * Called once per finished rate request. The spinner stays until the last one finishes, and
+     * only then does the ad load start.
+     */
+    private final void onRateRequestFinished() {
+        this.pendingRateRequests--;
+        if (this.pendingRateRequests > 0 || this.isFinishing()) {
+            return;
+        }
+
+        AppUtils.INSTANCE.hideProgress((ProgressBar) this.findCachedView(ViewIds.pbLoading), this);
+        try {
+            this.loadInterstitialAd();
+        } catch (Exception e) {
+            Logger.INSTANCE.log(e);
+            this.startMainActivity();
+        }
+
+    }
+
     public static final void proceedToMain(SplashActivity activity) {
         activity.startMainActivity();
     }
@@ -92,31 +119,34 @@
             ApiClient.getService().getExchangeRate(localCode, visitCode).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // Both callbacks hide the spinner, so when two requests run, the first to
-                    // finish hides it.
-                    AppUtils.INSTANCE.hideProgress((ProgressBar) SplashActivity.this.findCachedView(ViewIds.pbLoading), SplashActivity.this);
-                    Logger.INSTANCE.log("getExRateInfo response.body = " + String.valueOf(response.body()));
-                    String body = String.valueOf(response.body());
-                    if (response.isSuccessful()) {
-                        if (!TextUtils.isEmpty(body)) {
-                            Gson gson = new Gson();
-                            ExRateData exRateData = gson.fromJson(body, ExRateData.class);
-                            Logger.INSTANCE.log("getExRateInfo exRateData = " + exRateData);
-                            // The parsed result is cached under localCode followed directly by
-                            // visitCode.
-                            SplashActivity.this.getPrefUtil().putString(localCode + visitCode, exRateData.getResult());
+                    // Each finished request counts down; the last one hides the spinner and
+                    // starts the ad load, after this response has been handled.
+                    try {
+                        Logger.INSTANCE.log("getExRateInfo response.body = " + String.valueOf(response.body()));
+                        String body = String.valueOf(response.body());
+                        if (response.isSuccessful()) {
+                            if (!TextUtils.isEmpty(body)) {
+                                Gson gson = new Gson();
+                                ExRateData exRateData = gson.fromJson(body, ExRateData.class);
+                                Logger.INSTANCE.log("getExRateInfo exRateData = " + exRateData);
+                                // The parsed result is cached under localCode followed directly by
+                                // visitCode.
+                                SplashActivity.this.getPrefUtil().putString(localCode + visitCode, exRateData.getResult());
+                            } else {
+                                Toast.makeText(SplashActivity.this, "[Error] Getting Exchange Rate Data.", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            Toast.makeText(SplashActivity.this, "[Error] Getting Exchange Rate Data.", Toast.LENGTH_SHORT).show();
+                            Logger.INSTANCE.log("getExRateInfo Response Error");
                         }
-                    } else {
-                        Logger.INSTANCE.log("getExRateInfo Response Error");
+                    } finally {
+                        SplashActivity.this.onRateRequestFinished();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    AppUtils.INSTANCE.hideProgress((ProgressBar) SplashActivity.this.findCachedView(ViewIds.pbLoading), SplashActivity.this);
+                    SplashActivity.this.onRateRequestFinished();
                     Logger.INSTANCE.log("getExRateInfo onFailure");
                     Logger.INSTANCE.log("getExRateInfo cause = " + t.getCause());
                     Logger.INSTANCE.log("getExRateInfo message = " + t.getMessage());
